The feedback logo on the personal page only copies the feedback address to the clipboard. Someone who wants to write to us then has to open a mail app, paste the address and describe which version they are on, which few people bother to do. Please let a long press on the feedback logo open the user's mail app with the address already filled in and the app's version in the subject. A normal tap should keep copying the address exactly as it does today. If the device has no mail app, the long press should fall back to copying the address.

Today the feedback logo is handled in the `R.id.logo_feedback` case of `onViewClicked`. It fetches the clipboard service into the `clipboard` field and builds a plain-text `ClipData` labelled "val" holding the fixed address. It puts that on the clipboard and shows the "已复制到剪切板" toast. The logo has no other interaction. Getting from "address copied" to "message sent" is left entirely to the user, and the mail carries no hint of which build it concerns. That is a shame, because the same page already works out that information: `onCreateView` puts `getVersionName(getActivity())` into `myBan`.

What I want is a second gesture on the same logo. A long press builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for the feedback address and a subject that includes the version name. If an activity can handle it, the long press launches it. If none can, it does what the tap does. The tap keeps its current behaviour, so nobody used to copying the address loses anything.

The address literal is now needed in two places, the clipboard text and the `mailto:` URI. So I am lifting it into a private static final `FEEDBACK_ADDRESS` constant in the fragment. The value stays character for character what the click path copies today, so the clipboard contents do not change. The copy logic, with its "val" label and its toast text, moves unchanged into a private `copyFeedbackAddress()` method. The switch case calls that method, and the fallback in the long-press path calls it too. The javadoc on `clipboard` currently says it is assigned only when the feedback logo is clicked. After this change it is also assigned when a long press finds no mail app, so I am rewording it to say it is assigned when the address is copied.

For wiring the long press, the file suggests adding another ButterKnife annotation alongside `@OnClick`. The binding class for this fragment, `MyFragment_ViewBinding`, lives in the source tree next to the fragment, though. A new annotation would probably not be picked up unless that class is regenerated, and I do not want the feature to hinge on that. Setting an `OnLongClickListener` on `logoFeedback` in `onCreateView`, right after `ButterKnife.bind` has filled the field, works whatever the binding class does. The click listener that the binding installs is a separate listener and is not disturbed. The long-click handler returns true so that Android does not also deliver the tap after the long press.

The subject comes from `getVersionName`, which can return either the empty string it starts with (when the lookup throws) or `packInfo.versionName`, which may be null if the manifest sets none. I treat both the same way: null or zero length gives a bare "意见反馈". Otherwise I append " v" and the version. With a version name of "1.4.2", a long press therefore opens a composer addressed to the feedback address with the subject "意见反馈 v1.4.2". Before, a long press acted as a tap on release, and only the tap's copy-and-toast was available. If the package lookup fails, the subject is just "意见反馈" rather than an awkward "意见反馈 v".

To decide whether a mail app exists I use `intent.resolveActivity(getActivity().getPackageManager())`. I prefer that over starting the activity and catching the failure, because a null check reads naturally and avoids a new exception import. On a device with no mail client, a long press copies the address and shows the same toast as the tap, so the user still ends up with something useful. On newer platform versions, package visibility rules could make `resolveActivity` report nothing even when a mail app exists. That would probably need a manifest query entry once the target SDK is raised, and I will note it in case the fallback starts showing up where it should not.

The only import the new code needs is `android.net.Uri`, for building the `mailto:` URI. `Intent`, `Context`, `ClipData`, `ClipboardManager` and `Toast` are already imported and already used the same way in this file.

Callers are not affected. `MainActivity` only calls `MyFragment.newInstance()`, and that method is untouched. The view fields, `onViewClicked`, and the public static `getVersionName` keep their names and signatures, so the binding class continues to reference the same members. The tracked events `mine_garege_click` and `mine_lick_click`, and the page name reported in `onResume` and `onPause`, are left alone. I am not adding an analytics event for the long press, because that would be a reporting change nobody asked for.

A test, most likely a Robolectric one, should check several things. A long press on `logo_feedback`, with a mail handler registered, starts an `ACTION_SENDTO` intent whose data is the `mailto:` URI of the feedback address and whose `EXTRA_SUBJECT` ends with the package's version name. With no handler registered, the long press leaves the address on the clipboard with the "val" label and shows the copy toast. A plain click still only copies, with the same text as before. A package with no version name gives the bare subject without the " v" suffix.

The listener holds an implicit reference to the fragment but lives on a view that is dropped in `onDestroyView` together with the bindings. That matches how the bound click listener already behaves and introduces no new leak.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +51,11 @@
     TextView logoQx;
     Unbinder unbinder;
     /**
-     * Assigned only when the feedback logo is clicked; null until then.
+     * Address that the feedback logo copies on a click and opens in a mail app on a long press.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@rings.example";
+    /**
+     * Assigned only when the feedback address is copied to the clipboard; null until then.
      */
     private ClipboardManager clipboard = null;
 
@@ -74,6 +79,15 @@
         // The version string comes from getVersionName below, using the hosting activity as the
         // context.
         myBan.setText(getVersionName(getActivity()));
+        // A long press on the feedback logo offers to write the mail directly; a plain click
+        // still only copies the address.
+        logoFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendFeedbackMail();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -110,13 +124,35 @@
                     getActivity().startActivity(new Intent(getActivity(),PrivacyPolicyActivity.class));
                 break;
             case R.id.logo_feedback:
-                clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a fixed address as plain text under the label "val", then confirms it
-                // with a short toast.
-                ClipData clip = ClipData.newPlainText("val", "feedback@rings.example");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyFeedbackAddress();
                 break;
+        }
+    }
+
+    /**
+     * Copies the feedback address as plain text under the label "val", then confirms it with a
+     * short toast.
+     */
+    private void copyFeedbackAddress() {
+        clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("val", FEEDBACK_ADDRESS);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback address, with the version name in the subject.
+     * Falls back to copying the address when no app can handle a mailto link.
+     */
+    private void sendFeedbackMail() {
+        String version = getVersionName(getActivity());
+        String subject = (version == null || version.length() == 0) ? "意见反馈" : "意见反馈 v" + version;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            copyFeedbackAddress();
         }
     }
 
